If the location permission is not yet granted when the GPS service is first created, the location request fails once and is never tried again. Starting the service again after the user grants permission does nothing, so no "location_update" broadcasts reach online_map or plt_details until the service is destroyed and recreated. Each start of the service should retry the request.

At present the service asks `LocationManager` for GPS updates only inside `onCreate`. The request sits in a try block that catches `SecurityException` and just logs it. Its comment already admits that home may start the service before the location permission exists. `onCreate` runs once per service instance, and `onStartCommand` does nothing beyond returning `START_STICKY`. So when that first request fails, the instance stays alive with a listener that is never registered. From what I know of the program, both home and online_map create an intent for `MyService`, presumably to start it. After the user grants permission, the next of those starts reaches only `onStartCommand`. No fix is ever delivered, and the patrol screens wait for broadcasts that never come.

The fix is to make registration part of handling a start instead of part of creation. I am moving the try/catch into a small private helper and calling it from `onStartCommand`. The service returns null from `onBind` and is only ever started, so `onStartCommand` always follows `onCreate`. That makes registering in `onCreate` as well redundant, so I am dropping it there. The `SecurityException` handling and the log text stay as they are, and only the comment changes to say that the next start retries.

I considered a boolean field that records whether the request succeeded, so that `onStartCommand` skips the call once it has worked. It is not needed. Calling `requestLocationUpdates` again with the same listener replaces that listener's existing request rather than adding a second one, and the parameters here are identical each time. Re-requesting on every start is therefore harmless, and it keeps the change to the two places that own the request. `onStartCommand` runs on the main thread, just as `onCreate` does, so the listener is still delivered through the main looper. `onDestroy` keeps calling `removeUpdates`, which is fine even if the listener was never registered. A sticky restart calls `onStartCommand` with a null intent, and the helper never reads the intent, so that restart registers too.

Take the first example. Home starts the service before permission is granted. Today the exception is logged and no updates are ever requested. The user then grants permission, online_map starts the service, and `onStartCommand` returns `START_STICKY` with zero broadcasts to follow. With the new lines, the first start still logs the exception, but the second start registers the listener. From then on every fix produces a "location_update" broadcast with all seven extras. In the second example, permission is already granted and both home and online_map start the service. Today there is one registration. After the change the second start replaces the first request with an identical one, so there is still exactly one broadcast per fix, not two.

A test should pin down three things. It should start the service without permission, grant permission, start it again, and check that a GPS fix then produces a broadcast. It should also check that two starts with permission yield a single broadcast per fix. Finally, it should check that stopping the service ends the broadcasts.

@@ -53,17 +53,25 @@
             @Override
             public void onProviderDisabled(String provider) { }
         };
-        try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
-        } catch (SecurityException e) {
-            // home may start the service before the location permission is granted.
-            Log.d("MyService", e.toString());
-        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Registering on every start (not only once in onCreate) lets a later start pick up a
+        // location permission that was still missing when the service was first created.
+        // Requesting again with the same listener only replaces the earlier request.
+        requestUpdates();
         return START_STICKY;
+    }
+
+    private void requestUpdates() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        } catch (SecurityException e) {
+            // home may start the service before the location permission is granted; the next
+            // start of the service tries again.
+            Log.d("MyService", e.toString());
+        }
     }
 
     @Override
